The local server behind the location data source tests always gives the same single-item reply per path, so nothing checks what happens when a reply holds several countries or several predictions. It also keeps only the query of each request, so a test cannot tell which service was called. We want tests to be able to choose the reply for a path and to see the path and query of each request. Cover multi-item country and autocomplete replies, a locality at other coordinates, and which path establishment search and place details reach.

The handler in this test class writes the `json` that was paired with its `path` when the server was built. A test has no way to influence that text, so every test lives with one country and one prediction. The country test even calls `single()` on the result, which fits that reply but says nothing about longer lists.

That leaves a real hole. A mapping that kept only the first element of a reply would satisfy the present assertions. For the establishment search, the expected value is `listOf("p1" to "Cafe Central")`, and a reader that stopped after one prediction would give exactly that. Autocomplete normally offers several suggestions, so the many-item case is the one that matters in use.

The second weakness is in what gets recorded. `queries` receives `exchange.requestURI.query.orEmpty()` and nothing about the path. The check on `queries[1]` therefore proves that the second request carried `input=caf` and `location=40.4,-3.7`, but not that it went to autocomplete, nor that the first request was a geocoding one. The place-details call has no request check beside it either, only the resulting coordinates.

For the replies I add a map, `replies`, that starts empty and is consulted when a request arrives. The handler uses `replies[path] ?: json`, so a test that sets nothing gets the same body as today, and the defaults stay where they are next to their paths. The alternative would be to make the default map itself a mutable property, but that moves and reindents all the canned JSON for no gain. A second server for the new cases would duplicate the handler as well.

The lookup has to happen inside the handler and not while the contexts are created, because the server is built during construction, before any test body runs. `replies` also has to be declared above `server`, since the initialiser refers to it. JUnit creates a fresh instance of the class for each test method, so an override in one test does not leak into another and `tearDown` needs no extra step. The response length is computed from the bytes actually chosen, so a longer override is still sent whole.

For the recording I turn the list into `requests`, holding the path paired with the query. I record the context's own `path`, which is also the key used for overrides, so both sides speak of the same string. The old condition on `input=caf` and the coordinates survives in full, now on the query of the second request. In front of it I can state that the paths are geocoding and then autocomplete, and that the geocoding query mentions Madrid. I only look for the locality name there, because the parameter name is something I would have to check in the data source first.

Take a country reply with France at `25/12/2019 08:09:10` and Spain at `01/02/2020 10:11:12`. Under the present lines a test cannot make the server send it: the path answers with Spain alone and `single()` succeeds. With the override, the expected list is France with `LocalDateTime.of(2019, 12, 25, 8, 9, 10)` followed by Spain with `LocalDateTime.of(2020, 2, 1, 10, 11, 12)`. The French date is useful in its own right, since 25 cannot be a month and a month-first reading would fail on it. These two names happen to be alphabetical as well, so this case pins completeness more than order.

Order is pinned on the predictions. The overridden autocomplete reply lists Bar Sol with `p7` before Bar Arco with `p3`, which is neither alphabetical nor sorted by id. The establishment search should give the two pairs in that sequence, and the locality search the two full descriptions in the same sequence. In the same test the geocoding reply moves to 41.5 and 2.25, so the autocomplete query must contain `location=41.5,2.25`. Today only `location=40.4,-3.7` is ever expected, which a hard-wired pair of coordinates would also satisfy.

For place details I check the last recorded request: its path is the details one and its query contains `p1`. That ties the returned `Coordinates(40.41, -3.71)` to the identifier passed in, which the value alone does not do because the server answers the same way for any identifier.

I leave out empty replies and statuses other than `OK`. How the data source reports those, as an empty success or as a failure, still has to be checked, and I do not want to guess at an expectation. The override makes such cases easy to add later. The header comment and the comment on the server both describe fixed JSON and a query-only record, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteLocationDataSource against a local server that answers four fixed paths with canned
- * JSON and records each request's query string in arrival order. setUp points the
+ * JSON, which a test can replace per path, and records each request's path and query string in
+ * arrival order. setUp points the
  * phototicket.server property at that server, so both the backend calls and the maps calls reach
  * it. tearDown stops the server and clears the property. The tests check how the country list,
  * geocoding, place-details and autocomplete replies map to domain values.
@@ -25,10 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteLocationDataSourceTest {
-    private val queries = mutableListOf<String>()
     /**
-     * One context per path; each handler appends the query (empty when there is none) and then
-     * replies 200 with that path's JSON.
+     * The path and the query of each request, in arrival order.
+     */
+    private val requests = mutableListOf<Pair<String, String>>()
+    /**
+     * JSON that a test puts under a path to replace the default reply of that path.
+     */
+    private val replies = mutableMapOf<String, String>()
+    /**
+     * One context per path; each handler appends the path and the query (empty when there is
+     * none) and then replies 200 with the test's JSON for that path, or else the default below.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         mapOf(
@@ -39,9 +47,9 @@
                 "place_id":"p1","structured_formatting":{"main_text":"Cafe Central"}}],"status":"OK"}"""
         ).forEach { (path, json) ->
             createContext(path) { exchange ->
-                queries.add(exchange.requestURI.query.orEmpty())
+                requests.add(path to exchange.requestURI.query.orEmpty())
                 // The length is the byte count of the JSON.
-                val bytes = json.toByteArray()
+                val bytes = (replies[path] ?: json).toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
@@ -77,6 +85,23 @@
     }
 
     @Test
+    fun everyCountryOfTheReplyIsReturned() {
+        replies["/phototicket/web/api/pais"] = """[
+            {"id":33,"pais":"France","etiqueta":"FR","fechaCreacion":"25/12/2019 08:09:10"},
+            {"id":34,"pais":"Spain","etiqueta":"ES","fechaCreacion":"01/02/2020 10:11:12"}]"""
+        var countries: Response<List<Country>>? = null
+        dataSource.loadCountries { countries = it }
+        // 25/12/2019 can only be read with the day first.
+        assertEquals(
+            listOf(
+                "France" to LocalDateTime.of(2019, 12, 25, 8, 9, 10),
+                "Spain" to LocalDateTime.of(2020, 2, 1, 10, 11, 12)
+            ),
+            (countries as Response.Success).data.map { it.country to it.createdAt }
+        )
+    }
+
+    @Test
     fun establishmentsAreSearchedAroundTheLocalityAndLocated() {
         var establishments: Response<List<Pair<String, String>>>? = null
         // The use case geocodes the locality first and then autocompletes around its coordinates,
@@ -84,7 +109,13 @@
         SearchEstablishments(dataSource).run(SearchEstablishments.Params("caf", "Madrid")) { establishments = it }
         // Each prediction becomes a place_id to main_text pair.
         assertEquals(Response.Success(listOf("p1" to "Cafe Central")), establishments)
-        assertTrue(queries[1].contains("input=caf") && queries[1].contains("location=40.4,-3.7"))
+        assertEquals(
+            listOf("/maps/api/geocode/json", "/maps/api/place/autocomplete/json"),
+            requests.map { it.first }
+        )
+        val (geocoding, search) = requests.map { it.second }
+        assertTrue(geocoding.contains("Madrid"))
+        assertTrue(search.contains("input=caf") && search.contains("location=40.4,-3.7"))
 
         var localities: Response<List<String>>? = null
         dataSource.searchLocalities("Mad") { localities = it }
@@ -95,5 +126,31 @@
         dataSource.loadEstablishmentCoordinates("p1") { coordinates = it }
         // Coordinates come from the geometry of the place-details result.
         assertEquals(Response.Success(Coordinates(40.41, -3.71)), coordinates)
+        val (path, query) = requests.last()
+        assertEquals("/maps/api/place/details/json", path)
+        assertTrue(query.contains("p1"))
+    }
+
+    @Test
+    fun everyPredictionIsReturnedInTheOrderOfTheReply() {
+        replies["/maps/api/geocode/json"] =
+            """{"results":[{"geometry":{"location":{"lat":41.5,"lng":2.25}}}],"status":"OK"}"""
+        replies["/maps/api/place/autocomplete/json"] = """{"predictions":[
+            {"description":"Bar Sol, Barcelona, Spain","place_id":"p7","structured_formatting":{"main_text":"Bar Sol"}},
+            {"description":"Bar Arco, Barcelona, Spain","place_id":"p3","structured_formatting":{"main_text":"Bar Arco"}}
+            ],"status":"OK"}"""
+
+        var establishments: Response<List<Pair<String, String>>>? = null
+        SearchEstablishments(dataSource).run(SearchEstablishments.Params("bar", "Barcelona")) { establishments = it }
+        assertEquals(Response.Success(listOf("p7" to "Bar Sol", "p3" to "Bar Arco")), establishments)
+        // The search follows the coordinates of the geocoding reply.
+        assertTrue(requests.last().second.contains("location=41.5,2.25"))
+
+        var localities: Response<List<String>>? = null
+        dataSource.searchLocalities("Bar") { localities = it }
+        assertEquals(
+            Response.Success(listOf("Bar Sol, Barcelona, Spain", "Bar Arco, Barcelona, Spain")),
+            localities
+        )
     }
 }
